On the unhandled-records screen the controls do not follow what is actually picked. If a user checks a record and then unchecks it, or clears select-all, automatic refresh stays stopped and the grid freezes until a submit. The select-all box stays checked after single records are unchecked. The submit button gives no hint of how many records are picked. Tapping it with nothing picked still sends a request with no ids. The count, the select-all box and refresh should always match the current picks, and an empty submit should be refused with a message.

Today every change to the picks goes through one of three places. `onImageChecked` adds or removes a single record and calls `stopTimer()` whenever the list really changes. The select-all branch of `onCheckedChanged` marks every loaded record, adds all of them to `mChooseList` or removes all of them, then calls `stopTimer()` and notifies the adapter. Both paths stop polling no matter which way the selection moved. The only place that restarts polling is the success callback of the submit, which clears `mChooseList` and calls `startTimer()`.

That leaves a real gap. Suppose records 4, 7 and 9 are loaded and the user checks 4 and then unchecks it. After the first tap `mChooseList` holds 4 and the timer is null. After the second tap the list is empty again, but the branch still calls `stopTimer()`, so the timer stays null and nothing calls `startTimer()`. The grid never refreshes again unless the user submits. Unchecking the select-all box behaves the same way. The reason for pausing was to keep the grid still while something is picked, and nothing is picked any more, so that reason no longer holds.

The select-all box has a similar problem. Nothing ever moves it except the user. If the user checks it, all three records are picked. If they then uncheck record 7, the box still shows as checked while only 4 and 9 are picked. A tap on the box now unchecks it, and that path removes every record from the picks. The user probably meant to pick all three again. After a successful submit the box also stays checked while `mChooseList` is empty.

Submitting with nothing picked is also possible. `onViewClicked` shows the loading dialog and builds the id string, which its own comment says is empty in that case. It then calls `handledAiFloodPrevention` with the camera id, `chooseType` and an empty string. That request cannot do anything useful, and the user gets a "处理完成" toast that suggests something was handled. Finally, the only feedback about the picks is the check state of each tile. With a four-column grid the user has to scroll to know how many are picked.

All of these are one concern: the screen's controls should be derived from `mChooseList` after every change to it. So I give the activity a single private method, `updateSelectionState()`, and call it everywhere the list changes. That is both branches of `onImageChecked`, the select-all branch of `onCheckedChanged` (in place of its `stopTimer()`), and the submit success callback (in place of its `startTimer()`). The method sets the label of `handledSure`, reconciles `chooseHandledCb`, and then stops the timer when anything is picked or starts it when nothing is.

Moving the timer decision into this method matters. `startTimer()` already refuses to create a second timer when `timer` is non-null, and `stopTimer()` already tolerates a null timer. So calling one or the other on every change is safe. The submit path keeps its old behaviour: after `mChooseList.clear()` the count is zero, so polling restarts exactly as before, with its first tick after 1 s. The difference is that the select-all uncheck and the last image uncheck now restart polling too.

For the label I read the button's text once in `initView`, right after `ButterKnife.bind(this)`, into a new private field `handledSureText`. The method then shows that text alone when nothing is picked, and that text followed by the count in parentheses otherwise. Reading the text from the laid-out view means I do not need to copy the label into code or add a resource. The label stays whatever the layout says. Appending the count in parentheses is a plain concatenation, the same way the file already writes its Chinese literals inline.

For the select-all box, "all picked" means the last response had a non-null, non-empty record list and `mChooseList.containsAll` that list. The non-empty condition is deliberate, because `containsAll` of an empty list is true. Without it, a poll that returns no records would check the box. This check relies on the model's equality, the same equality that `contains`, `remove` and `removeAll` already rely on in this file, so it picks nothing new up.

Setting the box from code is where care is needed. `chooseHandledCb` has this activity as its change listener. A programmatic `setChecked` would run the select-all branch and check or uncheck every record, which is exactly the damage I want to avoid. So the method detaches the listener, sets the box, and reattaches `this`, and it does so only when the state actually differs. One case needs a closer look: the method also runs from inside `onCheckedChanged` for the box itself. There the box usually already matches, so nothing happens. If the user checks the box while the loaded list is empty, the method unchecks it again, with the listener detached, so there is no recursion.

For the empty submit I put a guard at the top of `onViewClicked`. If `mChooseList` is empty it shows a long toast through `ToasUtil.showLong`, the same helper the error paths use, and returns before `showLoadding()`. That way no loading dialog is left waiting for a completion that never comes. I chose a guard plus a message over disabling the button. Disabling would depend on the layout having a visible disabled style, and a refused tap with a reason is clearer. The comment about the empty id string becomes false, so it changes to say the guard ensures at least one id.

A few comments must follow. The header paragraph says picking "stops polling" and the submit "restarts polling"; it now has to say that polling pauses while anything is picked and resumes when nothing is, and mention the count, the box and the refusal. The example in the `startTimer` guard comment, "a submit while polling is still running", can no longer happen, because a submit needs picks and picks stop polling. It becomes the case where the selection is empty again while polling already runs. The comments in `onImageChecked` and in the submit success callback change to match. The caller that opens this screen and the test that calls `onBackPressed` on it see no difference. `isHandled` and the RESULT_OK paths stay as they are.

Here are the two examples under the new code. With 4, 7 and 9 loaded, checking 4 gives a label with "(1)" and stops polling. Unchecking 4 gives the plain label and starts a fresh timer, so a reload follows after about 1 s and then every 5 s. Tapping submit at that point shows "请先选择要处理的记录" and sends nothing, where today it sends cameraId, type 1 and "". In the second example, checking select-all gives "(3)" and a checked box. Unchecking 7 then gives "(2)" and an unchecked box, and tapping the box picks all three again instead of clearing everything.

One weakness stays as it is. A reload that was already in flight when the user picked can still replace `recordList` and `mRecordModel` after polling stops. The picks would then refer to the older objects, and the box check would probably see them as not all picked. That already happens today and is a separate matter. A test should pin down that unchecking the last picked record leaves a non-null `timer`. It should also check that unchecking one record after select-all unchecks the box without touching the others, that the label carries the count, and that `onViewClicked` with nothing picked makes no request.

@@ -2,9 +2,12 @@
  * Lets the user pick unhandled records for one camera from a four-column grid, choose one of three
  * handling types, and submit the picks. Records load once at start and are then reloaded every
  * five seconds by a Timer. Each response is copied into recordList, which is the list the adapter
- * shows. Checking images or the select-all box fills mChooseList and stops polling, so the grid
- * does not change while the user chooses. A successful submit clears the picks and restarts
- * polling. Once any submit has succeeded, leaving by either back path returns RESULT_OK.
+ * shows. Checking images or the select-all box fills mChooseList. Polling pauses while anything is
+ * picked, so the grid does not change while the user chooses, and resumes as soon as nothing is
+ * picked again. The submit button shows how many records are picked, the select-all box stays
+ * checked only while every loaded record is picked, and a submit with nothing picked is refused.
+ * A successful submit clears the picks and restarts polling. Once any submit has succeeded,
+ * leaving by either back path returns RESULT_OK.
  */
 package io.dcloud.H52B115D0.ui.aiFloodPrevention.activity;
 
@@ -66,6 +69,11 @@
     List<AiDefenceCameraRecordModel> recordList;
     private String cameraId;
     /**
+     * The submit button's label as laid out, read once in initView. The picked count is appended
+     * to it, and it is shown alone when nothing is picked.
+     */
+    private String handledSureText;
+    /**
      * Handling type sent with the submit, 1 to 3 from the three radio buttons. It stays 1 until
      * another button is checked.
      */
@@ -95,6 +103,7 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        handledSureText = handledSure.getText().toString();
         SystemBarTintUtils.setStatusBarColor(this, getResources().getColor(R.color.ai_prevention_titlebar_bg));
         mTitleBar = new TitleBar(this, findViewById(R.id.title_bar));
         mTitleBar.setTitleTv(R.string.ai_prevention_handle_title);
@@ -145,8 +154,8 @@
     }
     
     private void startTimer(){
-        // This guard stops a second call from starting another timer, for example a submit while
-        // polling is still running.
+        // This guard stops a second call from starting another timer, for example when the
+        // selection is empty again while polling is still running.
         if (null == timer){
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -180,9 +189,14 @@
 
     @OnClick(R.id.handled_sure)
     public void onViewClicked() {
+        // Nothing picked means nothing to handle, so no request goes out and no loading is shown.
+        if (mChooseList.isEmpty()){
+            ToasUtil.showLong("请先选择要处理的记录");
+            return;
+        }
         showLoadding();
         // Joins the picked ids with ';' and no trailing separator: ids 4, 7 and 9 give "4;7;9".
-        // With nothing picked the string is empty.
+        // The guard above makes sure there is at least one id.
         StringBuilder stringBuilder = new StringBuilder();
         for (int i=0;i<mChooseList.size();i++){
             AiDefenceCameraRecordModel model = mChooseList.get(i);
@@ -200,10 +214,10 @@
                     protected void onHandleSuccess(Object object) {
                         ToastUtil.toastLongMessage("处理完成");
                         isHandled = true;
-                        // Clearing the picks and restarting the poll lets later reloads refresh
-                        // the grid again.
+                        // Clearing the picks resets the count and the select-all box, and with
+                        // nothing picked polling restarts so later reloads refresh the grid again.
                         mChooseList.clear();
-                        startTimer();
+                        updateSelectionState();
                     }
 
                     @Override
@@ -269,16 +283,16 @@
     @Override
     public void onImageChecked(boolean isChecked,AiDefenceCameraRecordModel model) {
         if (isChecked){
-            // contains keeps one record from being added twice. The timer is stopped only when the
-            // selection actually changes.
+            // contains keeps one record from being added twice. The controls and polling are
+            // updated only when the selection actually changes.
             if(!mChooseList.contains(model)){
                 mChooseList.add(model);
-                stopTimer();
+                updateSelectionState();
             }
         }else{
             if (mChooseList.contains(model)){
                 mChooseList.remove(model);
-                stopTimer();
+                updateSelectionState();
             }
         }
     }
@@ -309,10 +323,43 @@
             }else{
                 mChooseList.removeAll(mRecordModel.getRecordList());
             }
-            stopTimer();
+            updateSelectionState();
             // mAdapter is non-null here: mRecordModel holds a list only after onHandleSuccess has
             // called initRvAdapter.
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the screen in line with mChooseList after every change to it: the submit button shows
+     * the picked count, the select-all box is checked only while every loaded record is picked,
+     * and polling runs only while nothing is picked.
+     */
+    private void updateSelectionState(){
+        int count = mChooseList.size();
+        if (count > 0){
+            handledSure.setText(handledSureText + "(" + count + ")");
+        }else{
+            handledSure.setText(handledSureText);
+        }
+
+        // An empty record list never counts as "all picked", so an empty reload leaves the box off.
+        boolean allChosen = mRecordModel != null && mRecordModel.getRecordList() != null
+                && !mRecordModel.getRecordList().isEmpty()
+                && mChooseList.containsAll(mRecordModel.getRecordList());
+        if (chooseHandledCb.isChecked() != allChosen){
+            // The listener is detached while the box follows the selection, so this does not
+            // check or uncheck every record the way a tap on the box does.
+            chooseHandledCb.setOnCheckedChangeListener(null);
+            chooseHandledCb.setChecked(allChosen);
+            chooseHandledCb.setOnCheckedChangeListener(this);
+        }
+
+        // Polling pauses while the user is choosing and resumes once nothing is picked.
+        if (count > 0){
+            stopTimer();
+        }else{
+            startTimer();
         }
     }
 
